The study quiz has three screens: before a round, during a round and after it. Which views each screen shows is spelled out by hand in three different places, each as a run of visibility calls. Every place lists a different subset of the views. The start button's handler leaves the result view alone, and the end of a round never touches the start button. Whether each screen is right therefore depends on the order the screens come in. Each screen should state fully what it shows, in one place, so that adding or moving a view cannot leave stale views on screen.

Today the activity switches between its screens by flipping visibilities in three spots. The start click sets the start button (its own view `v`) invisible and sets entry, remainder and choices visible. `toInit` sets entry, remainder, choices and result invisible and start visible. `nextCard`, once the tenth card is done, sets entry, remainder and choices invisible and result visible. The same three ids, entry, remainder and choices, are repeated in all three places, made visible in one and invisible in the other two.

The weakness is more than repetition. The three transitions are not symmetric. The start handler never mentions result, and the end-of-round branch of `nextCard` never mentions start. Each screen is correct only because of the path that leads to it. Start is tappable only after `toInit` has hidden result. Result appears only after the start click has already hidden start. A change to any one path breaks that silent agreement, and nothing in the code reveals it. Examples are a new way to begin a round, or a view added to one screen.

I want each screen described once, as the complete set of views it shows, with everything else in the set of switchable views hidden. I plan one array of all switchable ids (start, entry, remainder, choices, result) and three small arrays for the init, round and result screens. One helper walks the full list and makes each view visible if the requested screen names it and invisible otherwise. The names and ids already live next to `CHOICES` as static int arrays, so the new arrays sit there in the same style.

I also consider a helper that takes a boolean and toggles only the three round views together. That would remove the triple repetition, but it would keep the asymmetry: start and result would still be flipped by hand, in some places and not others. An enum of screens would be heavier than the file needs, because every other table here is a plain int array. A varargs helper called with raw ids would just move the lists into the calls. Named arrays keep the description of each screen next to the other layout tables and make the call sites read as the transition they are.

The start click's body also moves into its own method beside `toInit` and `nextCard`. That body draws the cards, resets `index` and `rightNum`, and switches to the round screen. Then the three transitions of the quiz, start of round, end of round and back to start, sit together and each ends in a single screen switch. The anonymous listener shrinks to a one-line call. Its comment about `shuffled(-1)` moves with the code it explains. The comment "Start hides itself during the round; toInit shows it again" no longer fits. Start is now hidden because the round screen does not list it, so that comment goes.

I have to check that nothing visible changes. Cancel in the middle of a round calls `toInit`. Before, that hides entry, remainder, choices and result and shows start. After, the init screen lists only start, so the same four are hidden and start is shown. This is identical. `toInit` still drops the animation listener and plays stand afterwards, in the same order.

For the start click, the old code hides start and shows the three round views. The new code does that and also explicitly hides result. Start is visible only after `toInit`, which has just hidden result, so result is already invisible whenever start can be tapped. On first entry the hint layer probably covers the screen until close calls `toInit`, so the same holds there. Hiding result again is a no-op in every reachable case. It is exactly the kind of assumption I want the code to stop depending on.

For the end of a round, take the tenth answer. `++index` makes `index` 10, the check against `CARD_NUM` fails, and the old code hides the three round views, writes `rightNum` into rightCount and shows result. Start was already invisible since the start click. The new code writes `rightNum` first, as before, and then switches to the result screen. That hides start, entry, remainder and choices and shows result. Start's state is unchanged because it was already hidden. The order of setting the count before showing the result view stays as it was.

For the ninth answer, `index` becomes 9, which is below 10. `showCard` runs and no screen switch happens, before or after, because that branch returns early and I leave it alone.

Edge cases in the helper are small. The inner loop over a screen's ids is at most three long, so a plain nested loop is clearer than building a set. Every screen id must also appear in the full list, or it would never be made visible. All three screens are drawn from the five ids in the full list, and the Javadoc on the full list states that rule for whoever adds a view next. Views outside the list keep their own handling: hintRoot and hintBg belong to the first-entry hint, and the choice backgrounds belong to each card. The helper uses INVISIBLE rather than GONE, matching every existing call, so the layout does not reflow between screens.

Nothing public moves. `CHOICES` keeps its name, because code outside the class appears to index option views through an array of that name. The ids stay the same, and the start, cancel, close and option listeners are still attached to the same views. The existing tests tap start, options, cancel, close and home and read visibility, text and background resources. They should all see exactly what they see today.

A test worth adding checks each screen whole rather than piece by piece. Straight after close, only start among the five should be visible. After start, entry, remainder and choices should be visible, and start and result hidden. After ten answers, each played through to the end of its animation, only result should be visible, with rightCount matching the right taps. After cancel from the middle of a round, only start should be visible again. Such a test would catch a future screen that forgets a view, which is the failure this restructuring is meant to make impossible.

@@ -52,6 +52,17 @@
 	 * card's sport.
 	 */
 	private static final int[] CHOICES = {R.id.choice1, R.id.choice2, R.id.choice3};
+	/**
+	 * Every view that changes between the start, round and result screens. Each screen below
+	 * lists the ones it shows and the rest are hidden, so every id a screen uses must be here.
+	 */
+	private static final int[] SCREEN_VIEWS = {R.id.start, R.id.entry, R.id.remainder, R.id.choices, R.id.result};
+	//开始前：只有开始按钮
+	private static final int[] INIT_SCREEN = {R.id.start};
+	//测验中：卡片、剩余张数和选项
+	private static final int[] ROUND_SCREEN = {R.id.entry, R.id.remainder, R.id.choices};
+	//测验后：成绩
+	private static final int[] RESULT_SCREEN = {R.id.result};
 	
 	/**
 	 * Ten distinct indexes into SPORTS for the current round.
@@ -85,21 +96,10 @@
 			}
 		});
 		
-		//开始：不重复地抽十张卡片
 		findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// shuffled(-1) excludes nothing, since no index is -1, so the first ten of all 23
-				// shuffled indexes are ten different cards.
-				cards = shuffled(-1).subList(0, CARD_NUM);
-				index = 0;
-				rightNum = 0;
-				// Start hides itself during the round; toInit shows it again.
-				v.setVisibility(View.INVISIBLE);
-				findViewById(R.id.entry).setVisibility(View.VISIBLE);
-				findViewById(R.id.remainder).setVisibility(View.VISIBLE);
-				findViewById(R.id.choices).setVisibility(View.VISIBLE);
-				showCard();
+				startRound();
 			}
 		});
 		
@@ -191,13 +191,20 @@
 		});
 	}
 	
+	//开始：不重复地抽十张卡片
+	private void startRound() {
+		// shuffled(-1) excludes nothing, since no index is -1, so the first ten of all 23
+		// shuffled indexes are ten different cards.
+		cards = shuffled(-1).subList(0, CARD_NUM);
+		index = 0;
+		rightNum = 0;
+		showScreen(ROUND_SCREEN);
+		showCard();
+	}
+	
 	//回到开始前：只有开始按钮，猫站着
 	private void toInit() {
-		findViewById(R.id.entry).setVisibility(View.INVISIBLE);
-		findViewById(R.id.remainder).setVisibility(View.INVISIBLE);
-		findViewById(R.id.choices).setVisibility(View.INVISIBLE);
-		findViewById(R.id.result).setVisibility(View.INVISIBLE);
-		findViewById(R.id.start).setVisibility(View.VISIBLE);
+		showScreen(INIT_SCREEN);
 		// Dropping the listener here means Cancel during an answer animation cannot advance the
 		// cancelled round.
 		AnimationManager.getInstance().setListener(null);
@@ -249,11 +256,21 @@
 			showCard();
 			return;
 		}
-		findViewById(R.id.entry).setVisibility(View.INVISIBLE);
-		findViewById(R.id.remainder).setVisibility(View.INVISIBLE);
-		findViewById(R.id.choices).setVisibility(View.INVISIBLE);
 		((TextView) findViewById(R.id.rightCount)).setText(String.valueOf(rightNum));
-		findViewById(R.id.result).setVisibility(View.VISIBLE);
+		showScreen(RESULT_SCREEN);
+	}
+	
+	//只显示screen里的视图，其余的藏起来
+	private void showScreen(int[] screen) {
+		for (int id : SCREEN_VIEWS) {
+			int visibility = View.INVISIBLE;
+			for (int shown : screen) {
+				if (shown == id) {
+					visibility = View.VISIBLE;
+				}
+			}
+			findViewById(id).setVisibility(visibility);
+		}
 	}
 	
 	@Override
